While changes to an authorized user are being saved, or while sharing with them is being stopped, the details screen still accepts everything else. Calendars and permissions can be toggled during a save, and Done can be pressed while a stop is running. The user can then start two conflicting operations on the same person, or make edits that the running save may not include. While either operation is loading, the screen should ignore edits, saves and stop requests, show its content as inactive, and leave no stop confirmation open. It should work normally again once loading ends.

The state that Content receives has two loading flags, doneLoading and stopSharingLoading. Today each flag reaches only the control it belongs to: stopSharingLoading becomes the isLoading argument of the stop-sharing SmallActionButton, and the footer presumably gets doneLoading in the same way. Neither flag influences anything else that the user can press.

That leaves real gaps. The two toggle callbacks of SharePermissionSelection call onEvent unconditionally, so a calendar or permission can change while a save is in flight. The footer's doneEnabled looks only at whether editingUser.calendarIds is non-empty, so it stays true while sharing is being stopped. The stop button sets showStopSharingDialog to true whatever the state says, and its confirm action always sends StopSharingConfirmed.

Take a state with doneLoading true, stopSharingLoading false and one selected calendar "a". If the user taps calendar "b", the present callback sends ToggleCalendarId("b") at once. The running save was probably started from the selection without "b", so the user sees a tick that may never be stored. With the new lines, isLocked is true for this state, no event is sent, and the selection stays at "a" until the save ends.

The second case is the reverse: hasChanged is true, stopSharingLoading is true, and the selection is still "a". Today doneEnabled evaluates to true, and pressing Done sends SaveChanges for a user whose access is being withdrawn. With the new condition doneEnabled is false, and the click handler would drop the event even if it were called.

The view model could also reject such events, and it may already do so; that still has to be checked. I want the rule in the screen anyway, because only the screen can show that its controls are inactive. It can do that with the flags it already receives, so neither the state nor the event type has to change.

I derive a single value, isLocked, as the logical or of the two flags. Separate rules per control would be easy to get subtly wrong, since saving and stopping exclude each other in both directions. Beside it I put one small function, sendUnlessLocked, which forwards an event to onEvent only when isLocked is false. Both toggles, SaveChanges and StopSharingConfirmed go through it, so the condition is written once for all four events.

ClearErrorMessage deliberately keeps calling onEvent directly. Dismissing an error is neither an edit nor an operation on the user, and an error dialog that cannot be dismissed would be worse than the problem I am solving. If an error message ever arrives while one of the flags is still true, its OK button must keep working.

For the footer I do not simply set doneEnabled to false whenever isLocked is true. During a save doneLoading is already true, and I do not know how the footer draws a button that is both loading and disabled; it might lose its spinner. So doneEnabled takes only stopSharingLoading into account in addition to the calendar check, and repeated presses during a save are stopped by sendUnlessLocked in the click handler.

Ignoring taps silently would feel broken, so the content needs a visible cue. I apply an alpha of 0.5 to the scrolling column while the screen is locked and 1 otherwise. Fading the whole column needs no new parameter on SharePermissionSelection, and I would rather not assume that it has an enabled option. The modifier goes before verticalScroll, so it covers the viewport as a whole and leaves the scroll position to scrollState. Scrolling itself stays available, which is harmless because reading the page changes nothing.

The stop-sharing button and its confirmation dialog move together into a private composable, StopSharingSection. Both now depend on the lock, and the dialog flag is used by nothing else, so it makes sense to keep the flag, the lock handling and the two controls in one place. The section receives the full name, its own loading flag, the lock and a callback for the confirmed action. It needs neither the context nor the event type. The texts, colours and paddings are carried over as they are.

Opening the dialog is refused while the screen is locked, but the dialog could already be open when the lock begins, for example if a slow state update arrives just after the button is pressed. A LaunchedEffect keyed on isLocked sets the flag to false in that case. I prefer this to computing visibility from both the flag and the lock, because the dialog would then reappear by itself as soon as the save ended. On the normal path the confirm action hides the dialog first, so the effect has nothing left to do.

There is a limit to this. The lock takes effect once the view model has published the loading flag and the screen has recomposed, so two taps that land before that recomposition can both get through. Closing that window completely is a job for the view model. Here I cover the whole duration of the operation, which is the period in which a user can realistically press something else.

When an operation fails, the view model probably resets the loading flag and sets errorMessage. Since isLocked is computed from the current state on each composition, the controls then become usable again without any reset code. With both flags false, all four events are forwarded exactly as today, and doneEnabled depends only on whether calendarIds is empty.

A UI test should render Content with a recording onEvent. With doneLoading true, toggling a calendar, toggling a permission and pressing the stop button should record nothing and open no dialog. With stopSharingLoading true and a non-empty selection, Done should be disabled. With both flags false, each action should record its event once, and stopping should still require the confirmation. One further case should open the dialog, switch doneLoading to true and then back to false, and check that the dialog closes and stays closed. A last one should check that OK on the error dialog still sends ClearErrorMessage while a flag is true.

@@ -5,7 +5,9 @@
  * navigation events, and draws Content only once the state is Content. Content turns each tap into
  * an AuthorizedUserDetailsUiEvent passed to handleUiEvent, so edits, saving, stopping and clearing
  * errors all go through the view model. Loading flags, change tracking and the error message come
- * from the state, while the stop-sharing dialog's visibility is kept locally in Content.
+ * from the state, while the stop-sharing dialog's visibility is kept locally in
+ * StopSharingSection. While a save or a stop is loading, Content is locked: it fades and sends no
+ * event for edits, saving or stopping until the running operation has ended.
  */
 package app.zentalin.sharing.ui.invites
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -104,9 +107,15 @@
     // The context is captured here because the save and stop-sharing events carry it to the view
     // model.
     val context = LocalContext.current
-    // The dialog flag uses remember rather than rememberSaveable, so it survives recomposition but
-    // resets to closed when the activity is recreated.
-    var showStopSharingDialog by remember { mutableStateOf(false) }
+    // Saving and stopping both act on the same authorized user, so while either one is loading
+    // nothing else may be edited or started.
+    val isLocked = content.doneLoading || content.stopSharingLoading
+    // Every edit, save and stop goes through this function. Clearing an error does not, so an error
+    // dialog can always be dismissed.
+    val sendUnlessLocked: (AuthorizedUserDetailsUiEvent) -> Unit = { event ->
+        if (!isLocked) onEvent(event)
+    }
+    val contentAlpha = if (isLocked) 0.5f else 1f
     val scrollState = rememberScrollState()
     PreventBottomSheetDraggingWhenScrolling(scrollState)
     // One discard-changes state, built from hasChanged, is shared by the header and the footer so
@@ -126,15 +135,19 @@
             EditFooter(
                 showDone = content.hasChanged,
                 doneLoading = content.doneLoading,
-                doneEnabled = content.editingUser.calendarIds.isNotEmpty(),
+                // A running save is shown by doneLoading, so only a running stop disables Done.
+                doneEnabled = content.editingUser.calendarIds.isNotEmpty() &&
+                    !content.stopSharingLoading,
                 state = discardChangesState,
-                onClick = { onEvent(AuthorizedUserDetailsUiEvent.SaveChanges(context)) },
+                onClick = { sendUnlessLocked(AuthorizedUserDetailsUiEvent.SaveChanges(context)) },
             )
         },
         containerColor = Theme.colors.backgroundSecondary,
     ) { paddings ->
         CenteredColumn(
             Modifier
+                // The faded content shows that taps have no effect while the screen is locked.
+                .alpha(contentAlpha)
                 .verticalScroll(scrollState)
                 .padding(paddings)
                 .padding(horizontal = Theme.dimens.contentPadding),
@@ -163,15 +176,20 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(vertical = 15.dp),
             )
-            // Selections are read from editingUser and every toggle is only sent as an event, so
-            // the checkboxes change only when the view model publishes a new state.
+            // Selections are read from editingUser and a toggle is at most sent as an event, so the
+            // checkboxes change only when the view model publishes a new state. A toggle dropped by
+            // the lock therefore leaves its checkbox as it was.
             SharePermissionSelection(
                 jobs = content.jobs,
                 calendars = content.calendars,
                 selectedCalendarIds = content.editingUser.calendarIds,
-                onToggleCalendar = { id -> onEvent(AuthorizedUserDetailsUiEvent.ToggleCalendarId(id)) },
+                onToggleCalendar = { id ->
+                    sendUnlessLocked(AuthorizedUserDetailsUiEvent.ToggleCalendarId(id))
+                },
                 selectedPermissions = content.editingUser.readPermissions,
-                onTogglePermission = { onEvent(AuthorizedUserDetailsUiEvent.TogglePermission(it)) }
+                onTogglePermission = {
+                    sendUnlessLocked(AuthorizedUserDetailsUiEvent.TogglePermission(it))
+                }
             )
             // The user's full name is filled into the description string.
             Text(
@@ -185,45 +203,13 @@
                     .padding(top = Theme.dimens.smallContentPadding)
                     .padding(Theme.dimens.contentPadding),
             )
-            // The button only opens the confirmation dialog, and its spinner follows
-            // stopSharingLoading from the state.
-            SmallActionButton(
-                text = stringResource(R.string.authorized_user_details_stop_sharing),
+            StopSharingSection(
+                fullName = content.fullName,
                 isLoading = content.stopSharingLoading,
-                onClick = { showStopSharingDialog = true },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 25.dp, bottom = 30.dp),
-                containerColor = Theme.colors.buttonDestructive,
-            )
-
-            // Confirming first hides the dialog and then sends StopSharingConfirmed, while Cancel
-            // and an outside dismiss only hide it.
-            MessageDialog(
-                visible = showStopSharingDialog,
-                message = stringResource(
-                    R.string.authorized_user_details_stop_sharing_message,
-                    content.fullName,
-                ),
-                title = stringResource(R.string.authorized_user_details_stop_sharing),
-                buttons = listOf(
-                    MessageDialogButton(
-                        text = stringResource(R.string.authorized_user_details_stop_sharing),
-                        textColor = Theme.colors.textWhite,
-                        backgroundColor = Theme.colors.buttonDestructive,
-                        action = {
-                            showStopSharingDialog = false
-                            onEvent(AuthorizedUserDetailsUiEvent.StopSharingConfirmed(context))
-                        }
-                    ),
-                    MessageDialogButton(
-                        text = stringResource(R.string.Cancel),
-                        textColor = Theme.colors.textPrimary,
-                        backgroundColor = Theme.colors.buttonGray,
-                        action = { showStopSharingDialog = false }
-                    ),
-                ),
-                onDismiss = { showStopSharingDialog = false }
+                isLocked = isLocked,
+                onConfirmed = {
+                    sendUnlessLocked(AuthorizedUserDetailsUiEvent.StopSharingConfirmed(context))
+                },
             )
 
             // The dialog shows whenever errorMessage is not null and stays up until the state
@@ -238,3 +224,63 @@
         }
     }
 }
+
+// The stop-sharing button together with its confirmation dialog. onConfirmed is called only after
+// the user has confirmed in the dialog.
+@Composable
+private fun StopSharingSection(
+    fullName: String,
+    isLoading: Boolean,
+    isLocked: Boolean,
+    onConfirmed: () -> Unit,
+) {
+    // The dialog flag uses remember rather than rememberSaveable, so it survives recomposition but
+    // resets to closed when the activity is recreated.
+    var showStopSharingDialog by remember { mutableStateOf(false) }
+
+    // A dialog that is still open when the lock begins is closed for good, so it does not come back
+    // by itself when the lock ends.
+    LaunchedEffect(isLocked) {
+        if (isLocked) showStopSharingDialog = false
+    }
+
+    // The button only opens the confirmation dialog, and its spinner follows isLoading.
+    SmallActionButton(
+        text = stringResource(R.string.authorized_user_details_stop_sharing),
+        isLoading = isLoading,
+        onClick = { if (!isLocked) showStopSharingDialog = true },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 25.dp, bottom = 30.dp),
+        containerColor = Theme.colors.buttonDestructive,
+    )
+
+    // Confirming first hides the dialog and then calls onConfirmed, while Cancel and an outside
+    // dismiss only hide it.
+    MessageDialog(
+        visible = showStopSharingDialog,
+        message = stringResource(
+            R.string.authorized_user_details_stop_sharing_message,
+            fullName,
+        ),
+        title = stringResource(R.string.authorized_user_details_stop_sharing),
+        buttons = listOf(
+            MessageDialogButton(
+                text = stringResource(R.string.authorized_user_details_stop_sharing),
+                textColor = Theme.colors.textWhite,
+                backgroundColor = Theme.colors.buttonDestructive,
+                action = {
+                    showStopSharingDialog = false
+                    onConfirmed()
+                }
+            ),
+            MessageDialogButton(
+                text = stringResource(R.string.Cancel),
+                textColor = Theme.colors.textPrimary,
+                backgroundColor = Theme.colors.buttonGray,
+                action = { showStopSharingDialog = false }
+            ),
+        ),
+        onDismiss = { showStopSharingDialog = false }
+    )
+}
